The people-number list only reports edits to UpdatePeopleActivity. On any other screen the typed number still goes into the list, but the host is never told and the failed call passes silently, so the screen cannot save or react to the edit.

Let a screen that uses this adapter choose to receive the edits itself, with the same information the activity gets today: the row position and the whole list. Errors in that screen's own handling should surface instead of disappearing. If a screen does not ask for this, everything must work as it does now.

The adapter has one way of telling the outside world about an edit. In afterTextChanged it stores the parsed number in the list, then casts getContext() to UpdatePeopleActivity and calls saveEditData with the position and the list. Both steps sit in one try whose catch block is empty. That works for UpdatePeopleActivity, which builds this adapter from its attendanceTeamItemList, but it ties a plain list of editable numbers to a single screen.

The awkward part is how it fails elsewhere. Suppose the adapter runs in some other activity and the user changes row 3 to "12". The present lines call setPeopleNum(12) on item 3, the cast then throws ClassCastException, and the catch swallows it. The list holds 12, yet the host hears nothing and nothing hints at why. With a listener set, the new lines store 12 in the same way, skip the cast entirely and call onPeopleNumEdit(3, data), so the host can save or refresh whatever depends on the number.

I want this to be an option and not a replacement. Removing the cast and requiring a listener would be cleaner on paper, but UpdatePeopleActivity constructs the adapter with only the list and relies on saveEditData being called. So a null listener keeps the current route, and the constructor stays untouched. A setter also fits better than a second constructor argument, because a host can attach or detach it whenever it likes. The watcher reads the field when the text changes, not when the row is bound, so a listener set late applies to rows already on screen, and passing null goes back to the activity.

Having the activity implement a shared interface and casting to that instead would be another way. It would still depend on what getContext() returns, which does not help a fragment that wants to handle its own rows, and it would mean touching the activity as well. An explicit listener avoids both. Its callback takes the same two arguments as saveEditData, so code written for one can serve the other with little effort.

Where the listener is called matters. If I simply put it next to the existing cast, inside the try, any exception thrown by a host's handler would vanish just as the cast failure does now, and a new integration would be hard to debug. So the listener is called after the try, and the catch returns early. The activity call stays inside the try, because letting its exceptions escape would change what that screen experiences today.

The early return also keeps the rule for unusable text. Typing "99999999999" makes Integer.parseInt throw NumberFormatException before setPeopleNum runs, so the item keeps its earlier number and nobody is notified. That is true now for the activity and will be true for the listener, which only hears about text that was actually stored. Clearing the field still counts: the empty string sets 0, and the listener is called with the list already holding that 0. The interface comment should state this, since a host could otherwise expect a callback on every keystroke.

A few comments have to follow. The description at the top says the adapter calls saveEditData, which is only the default once a listener can be set. The comment above the parse says a host that is not UpdatePeopleActivity ends in the swallowed exception, and that now holds only when no listener is present. I leave the number parsing and the item type alone, as neither is part of this need.

Tests should pin down both routes. With a listener, typing "12" in a row gives one call with that row's position and a list whose item holds 12, even when the context is not UpdatePeopleActivity; "99999999999" gives no call; and an exception thrown by the listener reaches the caller of afterTextChanged. With the listener never set, or set and then cleared to null, an edit inside UpdatePeopleActivity still arrives at saveEditData, and a foreign context still fails quietly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists teams with an editable number field per row and writes each edit back into the shared
- * list. It then calls the hosting UpdatePeopleActivity's saveEditData with the row position and
- * the whole list. Each bound EditText holds two tags, its row position and its current watcher, so
- * the watcher can be swapped when the view is recycled.
+ * list. It then passes the row position and the whole list to the OnPeopleNumEditListener, if one
+ * is set, or else to the hosting UpdatePeopleActivity's saveEditData. Each bound EditText holds two
+ * tags, its row position and its current watcher, so the watcher can be swapped when the view is
+ * recycled.
  */
 package tech.dg.telravik.ui.adapter;
 
@@ -31,6 +32,18 @@
 
     ArrayList<AttendanceTeamItem> data;
 
+    // Receives the edits in place of the hosting activity. While it is null, the edits go to
+    // UpdatePeopleActivity.
+    private OnPeopleNumEditListener onPeopleNumEditListener;
+
+    /**
+     * Sends the edits to the given listener instead of the hosting UpdatePeopleActivity. It may be
+     * set at any time, also while rows are bound. Null restores the default.
+     */
+    public void setOnPeopleNumEditListener(OnPeopleNumEditListener listener) {
+        onPeopleNumEditListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttendanceTeamItem item) {
 
@@ -54,6 +67,21 @@
         TextSwitcher watcher = new TextSwitcher(edNum);
         edNum.setTag(R.id.edNum, watcher);
         edNum.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Told of each edit that was written into the list.
+     */
+    public interface OnPeopleNumEditListener {
+
+        /**
+         * Called each time the text of a row has been stored as its number; empty text is stored
+         * as 0. It is not called for text that is not a valid int.
+         *
+         * @param position the position of the edited row
+         * @param data     the whole list, with the edit already in it
+         */
+        void onPeopleNumEdit(int position, ArrayList<AttendanceTeamItem> data);
     }
 
     class TextSwitcher implements TextWatcher {
@@ -83,13 +111,19 @@
             try {
 
                 // Empty text counts as 0 and "12" sets 12. Non-numeric or overflowing text throws
-                // and is swallowed below, and so does a host that is not UpdatePeopleActivity. In
-                // those cases the activity is not notified.
+                // and is swallowed below, and so does a host that is not UpdatePeopleActivity when
+                // no listener is set. In those cases nobody is notified.
                 data.get(position).setPeopleNum(TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString()));
 
-                ((UpdatePeopleActivity) getContext()).saveEditData(position, data);
+                if (onPeopleNumEditListener == null) {
+                    ((UpdatePeopleActivity) getContext()).saveEditData(position, data);
+                }
             } catch (Exception e) {
-
+                return;
+            }
+            // This stays outside the try, so a failure in the listener is not swallowed.
+            if (onPeopleNumEditListener != null) {
+                onPeopleNumEditListener.onPeopleNumEdit(position, data);
             }
         }
     }
